The security rows of the settings menu repeat the same rules in several places. Both flatten rows copy the refusal for encrypted documents word for word. Rows 10 and 11 each spell out what counts as a secured document. Rows 9 and 11 each branch on the password type in the same way. These copies can drift apart. Separately, tapping row 9 on an unencrypted document does nothing at all, so the user gets no feedback. Each shared rule should live in one place. Row 9 on an unencrypted document should show the same not-secured message as rows 10 and 11. Nothing else should change.

The listener hands every settings tap to one switch keyed by row position. The rows that deal with document security carry most of the bulk, and the same rules are written out more than once inside them. Positions 5 and 6 both begin with an identical block. If pdfView.encrypted is set, they show the toast that says flatten is impossible until security is removed, and then break. Only after that do they differ: position 5 clears flattenPending and runs flattenTask with fpth, and position 6 passes fpth to saveAlert with the mode name "flatten".

Positions 10 and 11 both test pdfView.encrypted && pdfView.permission != 0. Both fall back to the same "보안되지 않은 문서입니다." toast. The rule that permission 0 counts as unsecured is explained in a comment under position 10 and applied again without comment under position 11. Positions 9 and 11 share a third rule. If encryptPasswordType is 1 they call encNdecDoc directly. If it equals m_core.PASSWORDTYPE_USER they call inputPasswordDialog. Any other type does nothing. The only difference is the boolean, true for 9 and false for 11. Even the spelling differs slightly between the two copies, "else if (" in one and "else if(" in the other, which shows they were maintained by hand. A later change to any of these rules, such as another password type or another meaning for permission 0, has to be made in two places, and the switch gives no hint of that.

The behavioural gap is in position 9. Its comment states plainly that an unencrypted document gets no message. The code matches: the whole body sits inside if(pdfView.encrypted), and there is no else. So tapping the encryption row on a plain document closes the menu, because menuVisible was already cleared, and then nothing happens. Positions 10 and 11 answer the same situation with the not-secured toast. A user moving down the security rows sees feedback on two of them and silence on the third. I want position 9 to use the same toast for an unencrypted document.

My plan is to pull each shared rule into one private method at the bottom of the class and let the switch cases read as short calls. The first is rejectFlattenIfEncrypted. It shows the flatten refusal toast and returns true for an encrypted document, and returns false otherwise. Each flatten case then starts with if(rejectFlattenIfEncrypted()) break;. That keeps the break inside the switch, where it already was, so the flow of both cases is unchanged. The second is isSecured, which returns encrypted && permission != 0. The comment about permission 0 moves onto it, since that is now the only place the rule is written. The third is showNotSecuredToast, which holds the one shared message. The fourth is runPasswordTypeFlow(boolean encrypt), holding the type-1 and user-type branches and the note that other types do nothing. The fifth is resetEncryption, which contains the open-file size check followed by runPasswordTypeFlow(true).

The 20 MB check deserves care when it moves out of the switch. It currently breaks out of case 9 after its toast. Inside resetEncryption it becomes a return right after the toast, before runPasswordTypeFlow is reached. The effect is the same: a file for which file1.exists() holds and file1.length() >= 20971520L gets the "파일이 너무 커서…" toast and nothing further. A missing file still skips the size check, because exists() is false, and goes on to the password-type flow, as it does now. The path still comes from pdfView.m_pPDFDoc.getOpenFilePath(), not from fpth, and I keep it that way. It is a separate accessor and I should not assume the two paths are the same.

I also considered one larger method per row, with the whole case body moved out, or named constants for every position. Both would touch every case, including the author-name dialog, the link toggle and print. None of those shares rules with another row, so that rewrite would be far larger than the problem. The weakness here is rules copied across security rows. Extracting exactly those rules fixes it and leaves the rest of the switch as it reads today. Inlining everything into one security method with a mode argument would just move the branching elsewhere and blur which row does what.

Position 9 keeps its own condition. It still checks only pdfView.encrypted, not isSecured(). An encrypted document with permission 0 can therefore still have its encryption reset from row 9, exactly as now. Folding it into isSecured would quietly block that path, and nothing asks for that. The only change for row 9 is the new else branch, which calls showNotSecuredToast. The comment above case 9 says an unencrypted document gets no message. It becomes false, so I rewrite it to say the row resets encryption only for an encrypted document and otherwise shows the same toast as positions 10 and 11. The reference to following the steps of EncryptButtonListener moves onto resetEncryption, which now holds those steps.

A first example: an unencrypted document, with encrypted false, tapped at position 9. Today menuVisible becomes false and the tap ends without output. Afterwards menuVisible becomes false and "보안되지 않은 문서입니다." appears as a short toast. The same document tapped at 10 or 11 shows that toast both before and after, now through isSecured() returning false and showNotSecuredToast.

A second example: an encrypted document with permission 4, encryptPasswordType 1, and a file of 26214400 bytes. Position 9 compares 26214400 >= 20971520L, shows the size toast and stops, both before and after. Position 11 gets isSecured() true and calls runPasswordTypeFlow(false), which reaches encNdecDoc(false), the same call the old inline branch made. If the same document were 1048576 bytes, position 9 would pass the size check and reach encNdecDoc(true) in both versions.

Flatten stays as it is. For an encrypted document, both positions 5 and 6 show the refusal toast and do not touch flattenPending, flattenTask or saveAlert. For an unencrypted one, position 5 still clears flattenPending before executing flattenTask with fpth. The comments that contrast cases 5 and 6 stay next to them unchanged, and they remain accurate.

None of this alters what callers rely on. WindPDFView still builds the listener through the same package-private constructor and uses it as an AdapterView.OnItemClickListener. The author-name listeners still receive this and the EditText from case 1, which I do not touch. The new methods are private, so no outside name changes. The toast texts are copied character for character, and the File import stays in use through resetEncryption. The file header already describes the class as running flatten, encryption or permission flows. I add one sentence saying the rules those rows share live in helper methods below onItemClick, so someone reordering the rows knows those helpers are tied to no position.

A test should pin the new row-9 behaviour: an unencrypted document shows the not-secured toast and calls neither encNdecDoc nor inputPasswordDialog. It should also check that row 9 on an encrypted document with permission 0 still reaches the password-type flow. It should cover the size boundary, where exactly 20971520 bytes is refused and one byte less proceeds, and that the password-type flow passes true from row 9 and false from row 11. For flatten, it should confirm that an encrypted document leaves flattenPending untouched at position 5 and never reaches saveAlert at position 6.

@@ -2,7 +2,9 @@
  * Dispatches taps on the settings list by row position. Each tap first clears menuVisible, and
  * title rows stop there. Other rows open dialogs, run flatten, encryption or permission flows,
  * toggle link-area display, or print. Positions are fixed case numbers matching rows in menuItems,
- * so reordering that list means changing the cases as well.
+ * so reordering that list means changing the cases as well. Rules shared by several security
+ * rows (the flatten refusal for encrypted documents, what counts as secured, and the
+ * password-type dispatch) live in helper methods below onItemClick and are tied to no position.
  */
 package com.ixvazo.reader.core;
 
@@ -73,72 +75,47 @@
 			break;
 		case 5:
 			// Flatten
-			if(pdfView.encrypted){
-				Toast.makeText(pdfView.getContext(), "이 문서는 보안이 설정되어 있어 Flatten을 할 수 없습니다. 보안을 먼저 제거하십시오.", Toast.LENGTH_SHORT).show();
-				break;
-			}
+			if(rejectFlattenIfEncrypted()) break;
 			// Case 5 flattens through flattenTask with the path, after resetting flattenPending.
 			// Case 6 instead hands the path and the mode name "flatten" to saveAlert.
 			pdfView.flattenPending = false;
 			pdfView.flattenTask.execute(fpth);
 			break;
 		case 6:
-			if(pdfView.encrypted){
-				Toast.makeText(pdfView.getContext(), "이 문서는 보안이 설정되어 있어 Flatten을 할 수 없습니다. 보안을 먼저 제거하십시오.", Toast.LENGTH_SHORT).show();
-				break;
-			}
+			if(rejectFlattenIfEncrypted()) break;
 			pdfView.saveAlert(0, "flatten", fpth, null, 0);
 			break;
 		case 7:
 			pdfView.createSpiritPageAlertDialog();
 			break;
-        // Follows the same steps as EncryptButtonListener, but only for an encrypted document. An
-        // unencrypted document gets no message.
+        // Resets encryption only for an encrypted document (permission is not checked here). An
+        // unencrypted document gets the same not-secured toast as positions 10 and 11.
         case 9:
         	// 암호화
         	if(pdfView.encrypted){
-        		final File file1 = new File(pdfView.m_pPDFDoc.getOpenFilePath());
-        		// 20 MB limit
-        		if(file1.exists() && file1.length() >= 20971520L){
-        			Toast.makeText(pdfView.getContext(), "파일이 너무 커서 암호화를 재설정 할 수 없습니다. 암호화해제를 먼저하십시오", Toast.LENGTH_SHORT).show();
-        			break;
-        		}
-
-        		if(pdfView.encryptPasswordType == 1){
-        			pdfView.encNdecDoc(true);
-        		}
-        		else if (pdfView.encryptPasswordType == pdfView.m_core.PASSWORDTYPE_USER){
-        			pdfView.inputPasswordDialog(true);
-        		}
+        		resetEncryption();
+        	}
+        	else{
+        		showNotSecuredToast();
         	}
         	break;
 		case 10: {
-			// Permission 0 counts as unsecured, so an unencrypted document and one with permission
-			// 0 both get the not-secured toast.
-			if(pdfView.encrypted && pdfView.permission != 0) {
+			if(isSecured()) {
 				pdfView.encryptPermDisplayAlert();
 			}
 			else{
-				Toast.makeText(pdfView.getContext(), "보안되지 않은 문서입니다.", Toast.LENGTH_SHORT).show();
+				showNotSecuredToast();
 			}
 
 			break;
 		}
         case 11:
             // 권한 해제
-
-        	if(pdfView.encrypted && pdfView.permission != 0){
-        		// Type 1 decrypts directly through encNdecDoc(false), the user type first asks for
-        		// a password, and any other type does nothing.
-        		if(pdfView.encryptPasswordType == 1){
-        			pdfView.encNdecDoc(false);
-        		}
-        		else if(pdfView.encryptPasswordType == pdfView.m_core.PASSWORDTYPE_USER){
-        			pdfView.inputPasswordDialog(false);
-        		}
+        	if(isSecured()){
+        		runPasswordTypeFlow(false);
         	}
         	else{
-        		Toast.makeText(pdfView.getContext(), "보안되지 않은 문서입니다.", Toast.LENGTH_SHORT).show();
+        		showNotSecuredToast();
         	}
             break;
         case 13:
@@ -164,4 +141,52 @@
 		}
 
 	}
+
+	// Both flatten rows refuse an encrypted document. Returns true after showing the refusal
+	// toast, false when flattening may go ahead.
+	private boolean rejectFlattenIfEncrypted()
+	{
+		if(pdfView.encrypted){
+			Toast.makeText(pdfView.getContext(), "이 문서는 보안이 설정되어 있어 Flatten을 할 수 없습니다. 보안을 먼저 제거하십시오.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	// Permission 0 counts as unsecured, so an unencrypted document and one with permission 0
+	// are both treated as not secured.
+	private boolean isSecured()
+	{
+		return pdfView.encrypted && pdfView.permission != 0;
+	}
+
+	private void showNotSecuredToast()
+	{
+		Toast.makeText(pdfView.getContext(), "보안되지 않은 문서입니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	// Follows the same steps as EncryptButtonListener for an already encrypted document. A file
+	// of 20 MB or more is refused with a toast.
+	private void resetEncryption()
+	{
+		final File file1 = new File(pdfView.m_pPDFDoc.getOpenFilePath());
+		// 20 MB limit
+		if(file1.exists() && file1.length() >= 20971520L){
+			Toast.makeText(pdfView.getContext(), "파일이 너무 커서 암호화를 재설정 할 수 없습니다. 암호화해제를 먼저하십시오", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		runPasswordTypeFlow(true);
+	}
+
+	// Type 1 goes straight to encNdecDoc, the user type first asks for a password, and any other
+	// type does nothing. encrypt is true to encrypt and false to decrypt.
+	private void runPasswordTypeFlow(boolean encrypt)
+	{
+		if(pdfView.encryptPasswordType == 1){
+			pdfView.encNdecDoc(encrypt);
+		}
+		else if(pdfView.encryptPasswordType == pdfView.m_core.PASSWORDTYPE_USER){
+			pdfView.inputPasswordDialog(encrypt);
+		}
+	}
 }
